The three short values of this record, posiagrv, nutove and numperj, can only be set from a short. A caller holding an int or text has to narrow it first, and a plain cast turns a number that is too large into a different one without any sign. Let callers hand over an int or text for each of the three. A number that does not fit, or text that is not a number, should be refused with a message naming the field and the value, leaving the stored value untouched. Existing setters, getters and public fields must behave as they do today.

The record has three numeric values, posiagrv, nutove and numperj, and each has one setter that takes a short and stores it. The comment on posiagrv says outright that callers must narrow wider numbers themselves. That is the gap: the class knows its fields are sixteen bits wide, yet it leaves dealing with that limit to every place that fills it.

This matters because of how Java narrows. An int does not go into setNutove without a cast, so the compiler pushes the caller towards writing one, and a cast never fails. It keeps the low sixteen bits and drops the rest. The setter then receives a perfectly ordinary short and has no means of telling that it came from something else.

Take 70000 as an input for nutove. Today the caller writes setNutove((short) 70000), the cast yields 4464, and the field holds 4464. With 40000 the result is -25536, which at least looks odd, while 4464 looks like a real value. Under the new lines assignNutove(70000) throws an IllegalArgumentException whose message begins with nutove cannot hold [70000], and the field keeps what it had before.

A number that fits goes through unchanged. With 12, today's setNutove((short) 12) and the new assignNutove(12) both leave 12 in the field. The boundaries belong to the accepted side: 32767 and -32768 are stored, 32768 and -32769 are refused, because the comparison rejects only values strictly outside Short.MIN_VALUE and Short.MAX_VALUE.

Text is the other form worth accepting. Most of a record like this is strings, so its numbers probably reach some callers as text too. Such a caller must parse first, and if it picks Integer.parseInt and then casts, it ends up with the same silent 4464 for "70000". Short.parseShort already rejects anything outside the range, so using it inside the class gives both parsing and the range check in one step.

I trim the text before parsing, so " 12 " gives 12. Padding around a number carries no meaning, and Short.parseShort alone would reject it. An empty or blank text is refused and not read as 0. The fields already start at 0 until set, so turning blank into 0 would make a missing number look like one that was supplied. A caller that wants 0 for blank can decide that for itself.

Null text needs its own branch, because calling trim on it would end in a NullPointerException that says nothing about the field. I send it down the same path as any other unreadable text, so the caller sees one kind of exception for every refusal. The message then shows [null], which is clear enough. Passing a bare null is not ambiguous either, since the only other form takes a primitive int.

The obvious alternative is to put the check into the existing setters. That cannot work: by the time setPosiagrv runs, its argument is already a short and every short is valid. Widening the parameter of those setters to int would allow the check, but it would replace the present method signatures, and code compiled against them would stop linking. So the present setters stay exactly as they are.

Adding an int overload under the same set names is closer, and for plain Java callers it would be safe, as a short argument still picks the short version. What stops me is that this is a bean, and tools that fill beans by reflection look for methods by the set prefix. Some of them react badly to two or three setters for one property. Whether the program uses such a tool still has to be checked, but a different verb, assign, avoids the question altogether. It also tells a reader that these methods do more than store.

The check belongs in one place. All three fields share the same limits, so a private narrow handles the int form, a private parse handles the text form, and both build their exception through one more helper. That keeps the wording identical whichever way a bad number arrives. The field name goes in as a plain string, because with three numeric values in one record a message without it would leave the caller guessing which one was wrong.

I choose IllegalArgumentException because the fault lies in the argument. The NumberFormatException from the parse is caught and replaced, since its own message does not know the field. It is a subclass of what I throw, so nothing important is lost, and the replacement message quotes the text exactly as received, before trimming. The brackets around the value make an empty or padded text visible.

Leaving the field alone on failure falls out of the order of evaluation. Each assign method stores the result of the helper, and when the helper throws, the assignment never happens. Someone who assigns several values in a row and fails on the second still has the first one stored, which is how filling this record one value at a time works anyway. A long still does not compile against either form, which is right, as the caller would otherwise meet the same silent loss one step earlier.

Two comments become false and have to follow. The opening one says no method validates or converts, which will hold only for the getters and setters. The one on posiagrv says callers must narrow by themselves, and it should point them to the assign methods instead. The public fields remain open to direct writes, so code that casts and writes straight to a field still bypasses the check. I accept that, because closing the fields would break callers that use them.

A test should pin down, for each of the three fields, that 32767 and -32768 are stored and that 32768 and -32769 throw, with the earlier value still returned by the getter afterwards. Covering all three matters because the likeliest slip here is a copied method that stores into the wrong field or names it in the message. For text it should cover " 12 ", "70000", "abc", an empty string and null. One last case should confirm that setNumperj with a short still stores it as given.

@@ -1,15 +1,17 @@
 /*
  * Holds one record of string and short values as a mutable bean. Callers fill it through the
  * setters or by writing the public fields directly, and read it back through the matching getters.
- * No method validates, converts or links one value to another, so each field keeps whatever was
- * last assigned.
+ * The getters and setters do not validate, convert or link one value to another, so each field
+ * keeps whatever was last assigned. The assign methods serve the three short values: they take an
+ * int or text and refuse anything that a short cannot hold.
  */
 package gnp.cf.ModeloDatos;
 
 public class Kcfrgayd {
     /**
-     * The short fields start at 0 until set, and callers must narrow wider numbers themselves
-     * because each setter takes a short.
+     * The short fields start at 0 until set. Each setter takes a short and stores it as it is. A
+     * caller that holds an int or text uses the matching assign method, which checks the number
+     * before storing it and leaves the field alone when the check fails.
      */
     public short posiagrv;
     /**
@@ -32,6 +34,38 @@
     public String dscontac = new String();
 
     /**
+     * Narrows an int for one of the short fields. A plain cast would drop the high bits and turn
+     * 70000 into 4464, so a number outside the range is refused instead.
+     */
+    private static short narrow(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw refusal(field, String.valueOf(value));
+        }
+        return (short) value;
+    }
+
+    /**
+     * Reads text for one of the short fields, ignoring blanks around the number. Blank text is
+     * refused rather than read as 0, because 0 is also what a field holds before it is set.
+     */
+    private static short parse(String field, String text) {
+        if (text == null) {
+            throw refusal(field, text);
+        }
+        try {
+            return Short.parseShort(text.trim());
+        } catch (NumberFormatException e) {
+            throw refusal(field, text);
+        }
+    }
+
+    private static IllegalArgumentException refusal(String field, String value) {
+        return new IllegalArgumentException(field + " cannot hold [" + value
+                + "]: a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE
+                + " is needed");
+    }
+
+    /**
      * Getters return the field's current reference, so a value written straight to the public
      * field is exactly what comes back.
      */
@@ -135,6 +169,21 @@
         this.numperj = numperj;
     }
 
+    /**
+     * Stores an int in numperj, or throws IllegalArgumentException and keeps the current value
+     * when the number does not fit a short.
+     */
+    public void assignNumperj(int numperj) {
+        this.numperj = narrow("numperj", numperj);
+    }
+
+    /**
+     * Stores the number written in the text, under the same rule as the int form.
+     */
+    public void assignNumperj(String numperj) {
+        this.numperj = parse("numperj", numperj);
+    }
+
     public void setNutelef1(String nutelef1) {
         this.nutelef1 = nutelef1;
     }
@@ -143,8 +192,38 @@
         this.nutove = nutove;
     }
 
+    /**
+     * Stores an int in nutove, or throws IllegalArgumentException and keeps the current value
+     * when the number does not fit a short.
+     */
+    public void assignNutove(int nutove) {
+        this.nutove = narrow("nutove", nutove);
+    }
+
+    /**
+     * Stores the number written in the text, under the same rule as the int form.
+     */
+    public void assignNutove(String nutove) {
+        this.nutove = parse("nutove", nutove);
+    }
+
     public void setPosiagrv(short posiagrv) {
         this.posiagrv = posiagrv;
+    }
+
+    /**
+     * Stores an int in posiagrv, or throws IllegalArgumentException and keeps the current value
+     * when the number does not fit a short.
+     */
+    public void assignPosiagrv(int posiagrv) {
+        this.posiagrv = narrow("posiagrv", posiagrv);
+    }
+
+    /**
+     * Stores the number written in the text, under the same rule as the int form.
+     */
+    public void assignPosiagrv(String posiagrv) {
+        this.posiagrv = parse("posiagrv", posiagrv);
     }
 
 
